After a user deletes the last device, the device list stays open and shows its empty view. That choice is forgotten when the system recreates the screen, for example on rotation, so the user is suddenly sent to the start screen. A removal that finishes while the screen is being recreated has a similar problem: only the old screen reloads, and the new one can go on listing a device that is gone. An emptied list should survive recreation, and a completed removal should update whichever list screen is currently alive. A fresh launch with no devices should still redirect.

The list screen has one piece of memory about deletions, the boolean mIsRefreshed. Its own comment explains the purpose: a deletion sets it to true so that an emptied list shows the empty view instead of redirecting. The header says the same from the other side, that a load with no devices opens StartActivity and finishes unless a deletion caused the reload.

That memory lives only in the instance. onCreate assigns false to mIsRefreshed unconditionally, whether or not there is a saved bundle, and nothing near the field writes it anywhere else. Rotation, a language change or the process being reclaimed in the background all end in a new instance that believes no deletion ever happened. If the store is empty at that point, the next load treats the screen like a first launch.

A concrete case: one device is stored and the user deletes it. mIsRefreshed becomes true and the reload keeps the screen open with its empty view. The user then rotates the phone. Under the present lines the new instance starts with false, the list is empty, and the user lands on StartActivity without having asked for it. With the flag carried in the bundle, savedInstanceState is non-null, getBoolean returns true, and the empty list stays in place. Deleting one of two devices and rotating gives the remaining device either way, because the redirect needs an empty list.

The second gap is in the success callback of the delete. It calls checkIfDevicesAdded directly, so it is bound to the instance that started the removal. The storage takes success and failure callbacks, so the work is probably asynchronous, though I still have to check that. If the activity is recreated in between, the new instance may read the store before the device has gone, and the reload then runs against the destroyed instance. The visible screen keeps showing a deleted device until something else refreshes it.

For the flag I use onSaveInstanceState and read the value back in onCreate, before the EventBus registration. Shared preferences would be the wrong home, since the value would then outlive the task and stop a genuinely fresh launch from redirecting. The instance state has exactly the lifetime I want: present when the same screen is rebuilt, absent on a new start. StartActivity launches this screen by class, which creates it without a bundle, so the flag is false there as it is today.

For the reload I send a small event of its own through EventBus rather than call the method on the captured instance. The activity registers in onCreate and unregisters in onDestroy, so the bus already knows which instance is alive. In the ordinary case that is the same instance, and its handler calls checkIfDevicesAdded just as the callback does now. After a recreation it is the new one, whose flag has been restored, so removing the last device still leaves the empty list open. If no instance is alive, nobody handles the event, which is harmless because a later instance reads the store itself.

RefreshDeviceListEvent looks like a ready-made vehicle, but I do not want it here. The success path has to go through checkIfDevicesAdded, which is what the callback runs today, and the refresh event has its own handler that probably does less than that. Changing that handler would alter every other refresh as well. A separate event keeps the two meanings apart, and since the reload reads everything again, it needs no payload. It is a public static nested class because EventBus requires its subscriber methods, and so their parameter types, to be accessible.

Ordering and threads need a look. The handler uses the default thread mode, so it runs on the thread that posts, the same one on which the callback runs now. If the storage calls back synchronously, EventBus is still delivering the delete event and queues the new one until that delivery is done, so the reload comes slightly later but on the same thread. Another small difference is that an exception thrown in the reload is by default caught and logged by EventBus instead of reaching the storage code.

mIsRefreshed must still be set before the delete starts, and that now matters for a second reason: a recreation during a running removal saves true rather than false. If the removal then fails, the flag is true while a device remains stored, which is also possible today and has no effect on a list with entries. The failure alert stays as it is, tied to the instance that asked for the removal.

Tests should pin three cases. With an empty store, a recreation after deleting the last device must not start StartActivity, while a fresh create must. A removal whose success callback is held back until after a recreation must reload the new instance. An existing test already builds this activity and recreates it with no deletion involved; there the saved value is false, so its outcome should not move.

@@ -3,10 +3,11 @@
  * alongside devices found by a live scan. Each load gathers stored devices from every component's
  * database. If none exist and the reload was not caused by a deletion, it opens StartActivity and
  * finishes. The scanner observer is registered in onResume and removed in onPause, and scan
- * results are posted to the main thread before they reach the view. EventBus delete, open and
- * refresh events are received between onCreate and onDestroy. A shared-preferences "new launch"
+ * results are posted to the main thread before they reach the view. EventBus delete, removed, open
+ * and refresh events are received between onCreate and onDestroy. A shared-preferences "new launch"
  * flag is set on a fresh create and cleared on the first pause, which limits the Wi-Fi warning in
- * onStart.
+ * onStart. Whether a deletion took place is kept in the saved instance state, so an emptied list
+ * stays open when the activity is recreated.
  */
 package com.selvitia.wrapper.activity;
 
@@ -51,12 +52,18 @@
     private static final String TAG = LogUtils.makeLogTag(DeviceListActivity.class);
 
     /**
+     * Saved instance state key under which mIsRefreshed is kept while the activity is recreated.
+     */
+    private static final String STATE_IS_REFRESHED = "state_is_refreshed";
+
+    /**
      * The same list instance is cleared and refilled by readAllAddedDevices.
      */
     private List<VolutionDevice> mVolutionDevices;
     /**
      * Set to true by a deletion so that an emptied list shows the empty view instead of
-     * redirecting. Reset to false after a device is added.
+     * redirecting. Reset to false after a device is added. Saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private boolean mIsRefreshed;
 
@@ -100,7 +107,10 @@
 
         setupToolbar(drawable, v -> ConnectionUtils.openUrl(DeviceListActivity.this, R.string.brand_information_url));
 
-        mIsRefreshed = false;
+        // A restored activity remembers an earlier deletion, so an emptied list is shown again
+        // instead of redirecting. A fresh create always starts with false.
+        mIsRefreshed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_REFRESHED, false);
 
         // The scanner may be null. Start and stop both check for this.
         this.mScanner = VolutionBusinessModule.getInstance().getVolutionComponentsManager().getScanner();
@@ -212,6 +222,14 @@
             // The status scanner is cleared only when a scanner exists.
             mDeviceSelectView.clearDeviceStatusScanner();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is already true while a delete is still running, so a recreation in between
+        // does not lose it.
+        outState.putBoolean(STATE_IS_REFRESHED, mIsRefreshed);
     }
 
     @Override
@@ -251,18 +269,28 @@
 
         final VolutionDevice volutionDevice = event.getDevice();
 
-        // This is set before the delete so the success callback's checkIfDevicesAdded keeps the
-        // activity open when the last device is removed.
+        // This is set before the delete so the checkIfDevicesAdded call that follows a success
+        // keeps the activity open when the last device is removed, even if the activity is
+        // recreated while the delete is running.
         mIsRefreshed = true;
 
-        // The delete goes to the component that owns the device type. Success reloads the list,
-        // while failure shows an alert with an empty title and logs the error.
+        // The delete goes to the component that owns the device type. Success is announced on the
+        // EventBus, so the instance that is alive by then reloads the list, while failure shows an
+        // alert with an empty title and logs the error.
         getComponentByDeviceType(volutionDevice.getType()).getVolutionDatabaseStorage().deleteAddedDevice(volutionDevice.getId(),
-                () -> checkIfDevicesAdded(), error -> {
+                () -> EventBus.getDefault().post(new DeviceRemovedEvent()), error -> {
                     AlertManager alertManager = new AlertManager(DeviceListActivity.this);
                     alertManager.showAlertDialog("", getString(R.string.device_removal_error_message));
                     LogUtils.LOGE(TAG, "Delete VolutionDevice", error);
                 });
+    }
+
+    @Subscribe
+    public void onDeviceRemoved(DeviceRemovedEvent event) {
+
+        // This may be a newer instance than the one that started the delete. Its mIsRefreshed was
+        // restored in onCreate, so an emptied list stays open here as well.
+        checkIfDevicesAdded();
     }
 
     @Subscribe
@@ -313,4 +341,11 @@
     private VolutionComponent getComponentByDeviceType(int deviceType) {
         return VolutionBusinessModule.getInstance().getVolutionComponentsManager().getComponentByDeviceType(deviceType);
     }
+
+    /**
+     * Posted once a device has been deleted from its component's database. It carries no data,
+     * because the receiver reads all stored devices again. EventBus needs the class to be public.
+     */
+    public static class DeviceRemovedEvent {
+    }
 }
